Job results for a team member are reported together with the row position they were requested for. If the team list is reloaded while such a request is still running, the old position reaches the view after the new list does, so the jobs can land on the wrong member. Once a new team list is delivered, unfinished job requests from before it should no longer report to the view. A failed reload should leave them alone, and requests made afterwards should work as usual.

loadJobsForUser starts a request for one user and, on success, calls onJobsReadyForUser with the jobs, the userId and the position it was given. That position is only a number captured when the call was made, so it probably refers to a row in the team list the view was showing at that moment. loadTeams delivers a fresh TeamsWithUsers through onTeamsReady, and nothing connects the two flows. A job request that is slower than a reload therefore reports a position that belongs to the previous list.

Suppose the view calls loadJobsForUser("u7", 4), and a reload then delivers a list in which u7 has moved to row 2. Under the present lines the view receives onTeamsReady with the new list and later onJobsReadyForUser(jobs, "u7", 4), although row 4 is now somebody else or may not exist. With the change, delivering the new list cancels the request for u7, and that second call does not happen. The view can then ask again with position 2 and get an answer for position 2.

The presenter cannot correct the position itself, because how rows are counted is the view's business and the presenter only passes the number through. Letting the view compare userId with the row would also work, but every view would have to do it, while the presenter already knows when the list changes. I therefore keep the job requests in their own CompositeDisposable, pendingJobs, and clear it when teams arrive. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, so no job request after the first reload would ever report.

The moment of cancelling matters. Clearing at the start of loadTeams would be simpler to explain, but a reload that fails never reaches onTeamsReady. The view would then still have the old list, and its positions would still be right. So the clearing belongs in doOnNext, which runs only for a delivered result. For example, if loadJobsForUser("u7", 4) is pending and the reload ends in an error, the view still gets its jobs for position 4, as it does today. Inside doOnNext, the clearing must come before onTeamsReady, because a view may request jobs from within that callback, and those requests already belong to the new list.

Each job request must still be passed to add, as now, since that is probably how the base presenter releases running work when the view goes away. The same Disposable therefore goes into both places, and disposing it twice is harmless in RxJava. Finished requests stay in pendingJobs until the next team list clears them, which costs only a few small objects. The one difference a view notices is that a superseded request ends without any callback. A view that marks a row as busy should reset that mark when it takes the new list, and this still has to be checked.

Tests should use job and team sources that can be completed by hand. One should complete the teams first and the jobs second, and verify that onJobsReadyForUser is never called. A second should fail the team load and verify that the jobs still arrive with their original userId and position. A third should call loadJobsForUser from inside onTeamsReady, and again after a second delivery, to pin down both the order in doOnNext and the choice of clear().

@@ -1,7 +1,9 @@
 /*
  * Loads teams with their members' user records, and separately loads one user's jobs, handing each
  * result to the attached view. Users are queried only after the team list arrives. View calls are
- * skipped while no view is attached, and errors are printed and then dropped.
+ * skipped while no view is attached, and errors are printed and then dropped. Job loads that are
+ * still running when a new team list arrives are cancelled, because their row positions belong to
+ * the previous list.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.member.list
 
@@ -17,12 +19,17 @@
 import com.lanlavex.fieldpulse.mvp.contract.MemberTeamListContract
 import com.lanlavex.fieldpulse.mvp.presenter.BaseDisposablePresenter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class MemberTeamListPresenterImpl @Inject constructor(private val teamsInteractor: TeamListInteractor, private val usersInteractor: UserListInteractor, private val jobsInteractor: JobListInteractor)
     : BaseDisposablePresenter<MemberTeamListContract.MemberTeamListView>(), MemberTeamListContract.MemberTeamListPresenter {
+
+    // Job loads started since the last team list was delivered. Their positions are only valid
+    // for the list the view had when it asked.
+    private val pendingJobs = CompositeDisposable()
 
     override fun loadTeams() {
         // The flatMap result selector pairs each emitted TeamList with the UserList loaded for it,
@@ -37,7 +44,12 @@
                 }, BiFunction<TeamList, UserList, TeamsWithUsers> { teams, users -> TeamsWithUsers(teams, users) })
                 .doOnSubscribe { view?.showContentLoading() }
                 .doAfterTerminate { view?.hideContentLoading() }
-                .doOnNext { data -> view?.onTeamsReady(data) }
+                .doOnNext { data ->
+                    // Cancel before the view is told, so that jobs it requests from within
+                    // onTeamsReady are kept. A failed load never gets here and cancels nothing.
+                    pendingJobs.clear()
+                    view?.onTeamsReady(data)
+                }
                 .doOnError { it.printStackTrace() }
                 .subscribe({}, {}))
     }
@@ -45,9 +57,12 @@
     override fun loadJobsForUser(userId: String, position: Int) {
         // The results are copied into a new JobList and passed to the view with userId and
         // position unchanged. No loading indicator is shown for this request.
-        add(jobsInteractor.loadJobList(UserJobListSpecification(userId))
+        // If a new team list arrives first, the request is cancelled and the view is not called.
+        val request = jobsInteractor.loadJobList(UserJobListSpecification(userId))
                 .doOnSuccess { jobs -> view?.onJobsReadyForUser(jobs.toCollection(JobList()), userId, position) }
                 .doOnError { it.printStackTrace() }
-                .subscribe({}, {}))
+                .subscribe({}, {})
+        pendingJobs.add(request)
+        add(request)
     }
 }
